A report data set can only grow at the end. Deleting or inserting a row means changing the result list directly. That leaves records holding stale row indexes, leaves an inserted record without its link back to the set, and leaves the shared cursor pointing at the wrong record. An iteration can then skip or repeat a row. I want a supported way to insert a record at a given row and to remove a row. Record indexes must stay equal to list positions, and next() must continue from the record it would have returned anyway.

Today `addRecord` is the only way a record joins the set. It stamps the record with `resultList.size()` and with a link back to this set, then appends it. Its own comment admits the limit: the stamped index matches the record's position only while records are added there and none are removed. So anything that needs to drop a filtered-out row or slot a computed row into the middle has to go through `getResultList()` and call `remove` or `add(index, …)` on the raw list. Those calls know nothing about record indexes, the back-link or the cursor.

The cursor makes this worse. `currPoint` is the index `next()` will return, and `hasNext()` compares it with the list size. A structural change before the cursor therefore shifts which record it names. Take five records and a cursor of 3, so `next()` would return record 3. Calling `getResultList().remove(1)` today leaves four records. The former records 2, 3 and 4 still carry indexes 2, 3 and 4 while sitting at positions 1, 2 and 3. The cursor is still 3, so `next()` hands out the former record 4 and the former record 3 is never visited. Inserting at position 0 directly has the mirror effect. The new record has no index and no link to the set, and `next()` returns the former record 2 a second time.

I want two operations on the set itself. `insertRecord(rowIndex, record)` places a record at a row. `removeRecord(rowIndex)` takes one out and returns it. Both keep three things consistent: the back-link of an inserted record, the indexes of every record from the changed position to the end, and the cursor. With the same five records and cursor 3, `removeRecord(1)` re-stamps the survivors from position 1 on to 1, 2 and 3 and moves the cursor to 2. `next()` then returns the former record 3, now index 2, as it would have without the removal. `insertRecord(0, r)` stamps `r` with 0 and the others with 1 to 5, moves the cursor to 4, and `next()` again returns the former record 3.

The cursor rule is simple: shift it only when the change lands strictly before it. If a record is removed exactly at the cursor, the record after it slides into that slot, and leaving the cursor alone makes `next()` return it. That is the natural "continue after the deleted row" behaviour. If a record is inserted exactly at the cursor, the new record becomes the next one returned. I think that is right, because the caller put it where the iteration has not yet arrived.

Re-stamping sits in one small private loop that walks from a start position to the end of the list and calls `setRecordIndex(i)`. Only the tail can change, so it starts at the affected position rather than zero. I considered re-stamping the whole list every time. That would also fix records that arrived through `setResultList` without ever being stamped. But it would quietly change indexes in front of the change that other code may already rely on. Starting at the change position fixes exactly what the operation disturbs.

For insertion, any position at or past the end simply delegates to `addRecord`. Appending then behaves exactly as it does today, including the case where the cursor is exhausted at the list size and the appended record becomes the next one returned. A negative position is clamped to 0, in the same spirit as `getSubDataSet` clamping `fromIndex`. In the middle, the record gets `setReportDataSet(this)`, goes in with `add(rowIndex, record)`, and the tail is re-stamped from that position. Its own index comes out right because the loop includes it.

For removal, I reuse `getRecord`, which already turns an out-of-range index into null. `getRecord` does not guard against negative indexes, though: `size() > -1` holds and the `get` would throw. So `removeRecord` checks for a negative index first and returns null. That makes a bad row a no-op with a null result, matching how `getRecord`, `prev` and `next` report "nothing there" in this class. The removed record keeps its old index and its link to the set. I leave it that way because it may still be read by whoever asked for it, and clearing the link could break lookups such as the field index it reaches through the set.

One limit needs stating plainly. Cells written by `addCellNode` are stored under the full coordinate string, and `getCell` finds the record by the coordinate's first part. Removing or inserting rows does not rewrite those keys. After removing row 1, the cell stored as row 3 sits in record 2 and no coordinate reaches it. The new operations are meant for record-based sets, and the header comment should say so. Rewriting coordinates would mean knowing the format that `FormulaHelper.getCoordinateXY` parses, and that is well beyond this change.

The slice from `getSubDataSet` also needs a sentence. Its list is a `subList` view, so inserting or removing through the slice changes this set's list too. It also re-stamps the shared records with slice-relative positions. Changing this set's list structurally afterwards makes an `ArrayList` view throw `ConcurrentModificationException` when it is next used. I note that at the existing comment rather than trying to copy the list, because the view is current behaviour that callers may rely on.

Besides the two methods and the helper, three comments need care. The comment in `addRecord` becomes false as written, since removal is now supported; it should say indexes stay true while rows join and leave through these methods, and that direct list edits are not re-stamped. The cursor field comment should mention that the new operations shift it. The class header gains a sentence on the new operations and the coordinate caveat. `dataSetRecords` stays as it is, since it is set from outside and probably reflects a source count rather than the list size. No interface change is needed: like `getSubDataSet`, the new methods live on the class, so every existing `new ReportDataSet()` and `addRecord` caller compiles and behaves as before.

A test should pin down the worked example: five records, advance to cursor 3, remove row 1, then check that `next()` returns the former record 3 and that every record's index equals its position. A second case should insert at 0 and show the same continuity. Edge cases to cover are removing at the cursor, removing a negative or too-large row (null, list unchanged), and inserting past the end (same as `addRecord`).

@@ -5,6 +5,9 @@
  * index and its owner data source manager. Cells are addressed by coordinate strings whose first
  * part is a row index. addCellNode grows the list on demand, and getCell reads back the point
  * stored under the full coordinate.
+ * insertRecord and removeRecord change the rows in place, re-stamp the record indexes behind
+ * the change and keep the cursor on the record next() would have returned. They do not rewrite
+ * cell coordinates, so they suit record-based sets rather than ones filled by addCellNode.
  */
 package com.ts.core.report.impl;
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * Cursor: the index of the record next() will return. It starts at 0 and is moved by next,
-	 * relative and absolute, but not by prev.
+	 * relative and absolute, but not by prev. insertRecord and removeRecord shift it by one when
+	 * the change lands before it.
 	 */
 	private Integer currPoint = 0;
 
@@ -224,10 +228,49 @@
 	@Override
 	public void addRecord(IReportRecord record){
 		// The index equals the list size before the add, so with 3 records the new one gets 2. It
-		// matches the record's position only while records are added here and none are removed.
+		// matches the record's position while records join and leave through addRecord,
+		// insertRecord and removeRecord; changes made directly on the list are not re-stamped.
 		record.setRecordIndex(resultList.size());
 		record.setReportDataSet(this);
 		resultList.add(record);
+	}
+
+	/**
+	 * Inserts a record at rowIndex. A negative index inserts at the front; an index at or past
+	 * the end appends like addRecord. Records from rowIndex on are re-stamped with their new
+	 * positions, and the cursor moves on by one when the record lands before it.
+	 */
+	public void insertRecord(int rowIndex, IReportRecord record){
+		if(rowIndex<0)
+			rowIndex = 0;
+		if(rowIndex>=resultList.size()){
+			addRecord(record);
+			return;
+		}
+		record.setReportDataSet(this);
+		resultList.add(rowIndex, record);
+		reindexFrom(rowIndex);
+		if(rowIndex<currPoint)
+			currPoint++;
+	}
+
+	/**
+	 * Removes the record at rowIndex and returns it, or returns null when the index is out of
+	 * range. The records behind it are re-stamped with their new positions, and the cursor moves
+	 * back by one when the removed record lay before it, so next() continues where it was.
+	 * The removed record keeps its old index and its link to this set.
+	 */
+	public IReportRecord removeRecord(int rowIndex){
+		if(rowIndex<0)
+			return null;
+		IReportRecord record = getRecord(rowIndex);
+		if(record==null)
+			return null;
+		resultList.remove(rowIndex);
+		reindexFrom(rowIndex);
+		if(rowIndex<currPoint)
+			currPoint--;
+		return record;
 	}
 
 	@Override
@@ -330,7 +373,10 @@
 			toIndex = resultList.size();
 		
 		// subList's end is exclusive. With 10 records, (2, 20) clamps toIndex to 10 and yields
-		// records 2 to 9. The result is a view over this list, not a copy.
+		// records 2 to 9. The result is a view over this list, not a copy. Inserting or removing
+		// rows through the slice changes this list too and re-stamps the shared records with
+		// slice positions; changing this list's rows afterwards makes an ArrayList view throw
+		// ConcurrentModificationException on its next use.
 		copyReportDataSet.setResultList(resultList.subList(fromIndex, toIndex));
 		return copyReportDataSet;
 	}
@@ -424,4 +470,13 @@
 		return null;
 	}
 
+	/**
+	 * Stamps every record from fromIndex to the end with its list position.
+	 */
+	private void reindexFrom(int fromIndex){
+		for(int i=fromIndex;i<resultList.size();i++){
+			resultList.get(i).setRecordIndex(i);
+		}
+	}
+
 }
